Picking the release note for a language does more work than the answer needs. Every key examined is broken into a list of strings just to compare its first part. When the requested language is missing, the keys are walked a second time for English. Restoring an update from a parcel also fills the notes map without using the entry count that is already known, so a larger set of translations makes the map grow repeatedly. Both should do only the necessary work, with the same notes returned, the same fallback order and an unchanged parcel layout.

The cost in `getNoteByLanguage` comes from two things. The predicate calls `it.split("_")[0] == language`, so each key tested produces a list and its strings, of which only the first element is read. The lookup is also written as two `firstOrNull` calls joined by an elvis operator, so when the requested language has no key, a second scan starts from the first key and splits the same strings again to look for `en`.

Take keys in the order `de_DE`, `fr_FR`, `en_US`, `ja_JP` and the language `ko`. Today the first scan splits all four keys and finds nothing, then the second scan splits `de_DE`, `fr_FR` and `en_US` before it stops. That is seven splits to return the `en_US` note. With one loop that remembers the first English key as it passes, the four keys are visited once, `fallbackKey` becomes `en_US` at the third key, and the same note is returned without a single split.

The obvious shortcut would be to try `releaseNotes[language]` first, but that changes results. The comment says iteration order decides when several keys match, so with `en_US` placed before `en`, a request for `en` gets the `en_US` note today, whereas a direct lookup would return the `en` note. I keep the scan and return at the first matching key. The English candidate is only used after the loop has finished, because a key for the requested language may still come after it.

The comparison itself needs care. Checking only that the key starts with the language would let `english` answer for `en`. Accepting a key that equals the language outright would let a request for `en_US` match the key `en_US`, which today it does not, because the part before the underscore is only `en`. So `hasLanguage` finds the length of the text before the first underscore, or of the whole key when there is none, requires it to equal `language.length`, and then calls `startsWith`. For `en_US` against `en_US` the lengths are 2 and 5, so it is false and the request still falls back to English as it does now.

A key may now be tested twice, once for the requested language and once for English, until the fallback is found. For `ja` in the example above that means seven calls to `hasLanguage` where there are four splits today. I accept that, since each call only searches a short string and compares lengths, and allocates nothing. Merging the two tests to save an index search would make the loop harder to read for very little gain.

I still read the value through `releaseNotes[key]` instead of iterating over entries. The map can be filled by Gson, which does not enforce Kotlin's non-null value type, so a null in the JSON could end up as a value. The map lookup has a nullable type, so `?: ""` keeps turning such a value into an empty string, both for a direct match and for the fallback.

On the parcel side, the count is read before the pairs, yet `mutableMapOf` starts at the default capacity. With 40 translations a hash map with a table of 16 grows to 32 and then to 64 while it is filled, rehashing each time. `readReleaseNotes` asks for 54, which gives a table of 64 straight away, and 40 entries stay below its limit of 48. For three entries it asks for 4, which is also enough. I use a `LinkedHashMap` because the insertion order must survive the parcel, as the language lookup depends on it.

A count of zero returns `emptyMap()`, so an update without notes allocates no map at all. The condition is `size <= 0` because `repeat` simply does nothing for a negative count, while the `LinkedHashMap` constructor would throw. The layout stays as it is, three strings, the count and then the pairs, and `readReleaseNotes` runs as the last constructor argument, so the reads happen in the same order. The comment in `writeToParcel` has to name the function that now consumes the count.

The two update screens pass a language and put the returned text into a string resource, so they need no change. Tests should pin down the `ko` fallback, `en_US` placed before `en`, an underscore in the requested language, and a map with neither language giving an empty string. A parcel round trip with no notes and one with more than twelve should return equal objects, with the keys in their original order.

@@ -28,17 +28,34 @@
     fun getNoteByLanguage(language: String): String {
         // Keys match on the text before the first underscore, so en_US answers for en. Without a
         // match, an en-prefixed key is used, and with neither the result is empty. When several
-        // keys match, the map's iteration order decides.
-        val languageKey = releaseNotes.keys.firstOrNull { it.split("_")[0] == language }
-            ?: releaseNotes.keys.firstOrNull { it.split("_")[0] == "en" }
-        return releaseNotes[languageKey] ?: ""
+        // keys match, the map's iteration order decides. A single pass finds both candidates.
+        var fallbackKey: String? = null
+        for (key in releaseNotes.keys) {
+            if (hasLanguage(key, language)) {
+                return releaseNotes[key] ?: ""
+            }
+            if (fallbackKey == null && hasLanguage(key, FALLBACK_LANGUAGE)) {
+                fallbackKey = key
+            }
+        }
+        return fallbackKey?.let { releaseNotes[it] } ?: ""
+    }
+
+    /**
+     * Compares the text before the first underscore in place, without splitting the key.
+     */
+    private fun hasLanguage(key: String, language: String): Boolean {
+        val separatorIndex = key.indexOf('_')
+        val prefixLength = if (separatorIndex >= 0) separatorIndex else key.length
+        return prefixLength == language.length && key.startsWith(language)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(status)
         parcel.writeString(releaseNote)
-        // The count written first tells createFromParcel how many key-value pairs follow.
+        // The count written first tells readReleaseNotes how many key-value pairs follow, so that
+        // it can size the map before filling it.
         parcel.writeInt(releaseNotes.size)
         for ((key, value) in releaseNotes) {
             parcel.writeString(key)
@@ -57,21 +74,37 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                mutableMapOf<String, String>().apply {
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        put(parcel.readString()!!, parcel.readString()!!)
-                    }
-                }
+                readReleaseNotes(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<AppUpdateInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Keeps the order in which the pairs were written, as getNoteByLanguage depends on it.
+         */
+        private fun readReleaseNotes(parcel: Parcel): Map<String, String> {
+            val size = parcel.readInt()
+            if (size <= 0) {
+                return emptyMap()
+            }
+            // A hash map grows beyond three quarters full, so the capacity is a third larger.
+            val releaseNotes = LinkedHashMap<String, String>(size + (size + 2) / 3)
+            repeat(size) {
+                releaseNotes.put(parcel.readString()!!, parcel.readString()!!)
+            }
+            return releaseNotes
+        }
     }
 
     companion object {
+        /**
+         * The language used when there is no note in the requested one.
+         */
+        private const val FALLBACK_LANGUAGE = "en"
+
         /**
          * Android looks up CREATOR as a static field by name, and JvmField exposes it as a real
          * field.
